The paging rules for the wallpaper grid live in the scroll listener rather than in the loading method. Only the listener checks whether a request is already running or the end has been reached, while loadWallpapers itself starts a request unconditionally. The method should protect itself, so every call site is safe and the listener stays trivial.

loadWallpapers sets loading to true and fires a RequestTask for the current page, with no check of its own. The only thing that prevents overlapping requests, or requests after the last page, is the `!endReached && !loading` test inside onLoadMore. So the rule that belongs to paging sits at one caller. The first-page call in onCreateView works today without checking either flag. Any further call site, such as a retry after the unauthorised-access dialog, would have to repeat the same test or risk requesting the same page twice.

The simplest fix is to move that test to the top of loadWallpapers as an early return and let onLoadMore call it directly. I prefer this to wrapping the onCreateView call in the same condition, because that would duplicate the check instead of removing it. I also keep the page logic inside the method; it does not take nextPage as a parameter, because the comment in onLoadMore already says the listener's counter is deliberately ignored. I add a short doc comment on loadWallpapers so the guarantee is stated where it is enforced, and I update the listener comment so it still accurately describes the behaviour.

Behaviour should not change. On the first call in onCreateView, endReached and loading are both false, so the request goes out for page 1 as before. During a scroll while a request is running, loading is true. Before, onLoadMore skipped the call; now loadWallpapers returns at once, with the same effect. Once a page comes back empty, or the list size reaches totalCount, endReached becomes true. For example, with 45 wallpapers loaded against a total of 45, every later scroll now returns from the guard and sends no request, just as the old condition did. After an unauthorised answer, onEnd has already reset loading to false and left endReached alone, so the next scroll retries the same page in both versions.

A test should check three things. Two rapid loadWallpapers calls produce a single request. No request is sent after endReached is set. The initial load still fires. No other code needs to change.

@@ -88,17 +88,23 @@
             @Override
             public void onLoadMore(int nextPage, int totalItemsCount) {
                 // The listener's nextPage is ignored; the fragment's own page counter decides what
-                // is fetched.
-                if (!endReached && !loading) {
-                    loadWallpapers();
-                }
+                // is fetched, and loadWallpapers itself skips the call while busy or at the end.
+                loadWallpapers();
             }
         });
         loadWallpapers();
         return rootView;
     }
 
+    /**
+     * Requests the page held in the page counter. It does nothing while an earlier request is
+     * still running or once the end of the list has been reached, so every caller can simply
+     * call it.
+     */
     private void loadWallpapers() {
+        if (endReached || loading) {
+            return;
+        }
         loading = true;
         new RequestTask(new RequestCallback() {
             @Override
